The selection frame over the preview copes badly with a second finger. If another finger, or a resting palm, touches the screen while the user drags or rotates the frame, the gesture ends on the spot. The owner is told the touch is over, and the first finger can no longer move the frame. Dragging and rotating should instead keep following the finger that started them. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger, with no jump. Single-finger behaviour, control taps and the callbacks must stay as they are.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, before the switch. Those always read the pointer at index 0. The switch then handles ACTION_DOWN and ACTION_MOVE explicitly and sends every other masked action to the default branch. That branch treats the event as the end of the touch. It clears mDragging and mRotating, calls `onUp()` if either was set, and returns. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_UP or ACTION_CANCEL, but they also land in that branch.

So the moment a second finger goes down during a drag, the owner hears `onUp()` and the flags are cleared. Every later ACTION_MOVE takes the `else { return false; }` path. The user's first finger keeps moving and the frame stays put. For a view that sits over a preview the user is handling, a second contact is common: a thumb resting on the edge, or a pinch started by habit. Silently abandoning the gesture is a real defect.

Treating the pointer actions as "ignore" is not enough on its own. The move code would still read index 0. If the finger that started the drag lifts first while another stays down, index 0 becomes the other finger. The next move would compute `x - mLastX` against a completely different position and the frame would leap. The robust way, and the one the MotionEvent API is built for, is to remember the pointer id of the finger that owns the gesture. Each move then looks that id up with `findPointerIndex`. When that pointer goes up, ownership hands over to a remaining finger, and mLastX and mLastY are reset to that finger's current position. Because both the drag offset and the rotation step are deltas from mLastX/mLastY, resetting them makes the hand-over seamless for both.

I keep the id in a new field, with a private constant -1 for "none". I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. ACTION_DOWN records `event.getPointerId(0)`. It does this right where the flags are reset, before the empty-rect and control checks, so the field is always fresh at the start of a touch. Reading `getX()`/`getY()` at the top stays correct for ACTION_DOWN, since there is only one pointer then.

ACTION_MOVE first resolves the index of the owning pointer. If it is missing, or neither dragging nor rotating is active, the method returns false as the old `else` did. Otherwise x and y are re-read from that index. The rotate and drag bodies stay the same. The old three-way `if` becomes a plain if/else because the "neither" case is already handled. The rest of the branch (storing mLastX/mLastY, invalidate, `onChanged` with a copy of the rect and mAngle) is unchanged.

Two new cases go before `default`. ACTION_POINTER_DOWN simply returns whether a gesture is active and leaves everything alone. ACTION_POINTER_UP checks whether the lifting pointer, found at `getActionIndex()`, is the owner. If it is, ownership moves to index 0, or to index 1 when index 0 is the one lifting. During POINTER_UP at least two pointers are present, so that index is valid. The default branch, which now only sees ACTION_UP, ACTION_CANCEL and the rarer actions, also clears the pointer id so no stale id survives into the next touch. The `onUp()` call and the `super.onTouchEvent` fallback stay as they were.

Here is an example. The frame is set to (100, 100, 300, 300) at angle 0. Finger A goes down at (200, 200) and moves to (210, 200), so the rect becomes (110, 100, 310, 300) under both versions. Finger B now touches (50, 50), and then A moves to (230, 200). Today B's arrival fires `onUp()`, A's move returns false, and the rect stays at left 110. With the new lines B is ignored and A's move offsets by 20, giving left 130 and an `onChanged` call. Next, A lifts while B stays at (50, 50), and B moves to (60, 50). The new code hands ownership to B with mLastX = 50, so the rect shifts by 10 to left 140. A version that ignored the pointer actions but kept reading index 0 would instead apply an offset of 60 − 230 = −170.

The same applies to rotation. Say the owner lifts while rotating and the remaining finger sits at a different angle around the centre. Resetting mLastX/mLastY means the next step is measured from that finger's own position, so mAngle does not jump by the angular gap between the two fingers.

Edge cases I am leaving as they are: a tap on the edit, copy or delete control still fires on ACTION_DOWN and does not start a gesture. A second finger then just returns false from POINTER_DOWN as before. ACTION_CANCEL still ends the gesture and reports `onUp()`. The class comment says a finger inside the frame drags it, so I extend it to say that further fingers are ignored and the gesture follows a remaining finger when its own lifts.

A test should pin down the scenarios above using multi-pointer `MotionEvent.obtain` events. A POINTER_DOWN during a drag must not call `onUp()`, and later moves of the first finger must still offset the rect. After the owning pointer's POINTER_UP, a move of the remaining finger must shift the rect by that finger's own delta only. Existing single-pointer tests should pass unchanged, because an ordinary down/move/up sequence has pointer id 0 at index 0 throughout.

@@ -13,7 +13,9 @@
  * The frame around the selected text or sticker over the preview, with its corner controls
  * (edit top left, copy top right, delete bottom left, rotate bottom right; each can be switched
  * off). While moving is enabled a finger inside the frame drags it; a finger on the rotate
- * control turns it about its centre. The listener hears each change (frame in this view's pixels,
+ * control turns it about its centre. Further fingers are ignored while a gesture runs; if the finger
+ * that started it lifts while another stays down, the gesture carries on from that other finger
+ * without a jump. The listener hears each change (frame in this view's pixels,
  * angle in degrees), the end of a touch and the taps on the edit, copy and delete controls. With
  * the visible area on, the preview's safe area (a tenth in from each edge) is outlined.
  */
@@ -25,7 +27,9 @@
     private boolean mCtrEdit = true, mCtrCopy = true, mCtrDelete = true, mCtrRotation = true;
     private boolean mEnableMoveItem = true;
     private boolean mVisibleArea = false;
+    private static final int INVALID_POINTER = -1;
     private float mLastX, mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mRotating;
     private float mAngle;
@@ -146,6 +150,7 @@
             case MotionEvent.ACTION_DOWN:
                 mRotating = false;
                 mDragging = false;
+                mActivePointerId = event.getPointerId(0);
                 if (mShowRect.isEmpty()) {
                     return false;
                 }
@@ -171,13 +176,17 @@
                 mLastY = y;
                 return mDragging || mRotating;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || !(mRotating || mDragging)) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mRotating) {
                     float cx = mShowRect.centerX(), cy = mShowRect.centerY();
                     mAngle += angleOf(cx, cy, x, y) - angleOf(cx, cy, mLastX, mLastY);
-                } else if (mDragging) {
+                } else {
                     mShowRect.offset(x - mLastX, y - mLastY);
-                } else {
-                    return false;
                 }
                 mLastX = x;
                 mLastY = y;
@@ -186,8 +195,22 @@
                     mListener.onChanged(new RectF(mShowRect), mAngle);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger joined: keep following the one that started the gesture
+                return mDragging || mRotating;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // the gesture's finger lifted: carry on from a remaining one without a jump
+                    int next = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
+                }
+                return mDragging || mRotating;
             default:
                 boolean was = mDragging || mRotating;
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 mRotating = false;
                 if (was && mListener != null) {
